Every screen reads the interstitial duration from config entry 0 as a raw string, so each ad decision has to turn that string into a number again. Reading it as a number should be cheap after the first time, and should still give a safe fallback when the value is missing or malformed.

The config entry holds `interad_duration` as a plain public `String`, filled through `setInterad_duration`. Every screen reads entry 0, and the duration is a timing value. So every place that decides whether an interstitial may show probably calls `Integer.parseInt` on the same unchanging string. That also means a try/catch for the server sending "" or garbage, on a path that runs on every item click and every back press. The class itself offers nothing better than the raw text.

I want a numeric accessor on the entry that parses once and reuses the result. One option is to parse eagerly inside `setInterad_duration`. That breaks because the fields are public, so code can assign `interad_duration` directly and skip the setter. Then the cached number would go stale. Instead, the accessor remembers the string reference it last parsed and compares it with the current field by identity. That check is a single pointer compare. A new string, whether from the setter or a direct write, triggers exactly one reparse. I keep a separate validity flag rather than caching the fallback. Different callers may pass different fallbacks, and a cached fallback would leak one caller's default into another. The field, its setter and the stored format stay exactly as they are, so existing readers of `interad_duration` are untouched.

Edge cases. On a fresh entry both the field and the remembered source are null, the flag is false, and the accessor returns the fallback without parsing anything. A string with surrounding spaces is trimmed before parsing. Anything `Integer.parseInt` rejects, including "", leaves the flag false. The cache fields are unsynchronised. That is fine if, as seems probable, the screens read the config on the main thread.

With `interad_duration` = "3000", the first call of `getInteradDuration(0)` parses and returns 3000, and later calls return 3000 without parsing. Today every caller reparses "3000" each time. With "" or "abc", the accessor returns the caller's fallback on every call but tries parsing only once. A test should pin down both cases. It should also check that assigning a new string directly to the field, for example "5000", is picked up on the next call.

@@ -42,6 +42,9 @@
     public String image2;
     public String image3;
     public String interad_duration;
+    private String parsedInteradSource;
+    private int parsedInteradDuration;
+    private boolean parsedInteradValid;
     public String mainbannermode;
     public String mainnativemode;
     public String moreapps;
@@ -211,6 +214,27 @@
         this.interad_duration = interad_duration;
     }
 
+    /**
+     * Returns interad_duration as a number, parsing the string only when it has changed since the
+     * last call. Returns fallback when the value is missing or not a whole number.
+     */
+    public int getInteradDuration(int fallback) {
+        String current = interad_duration;
+        if (current != parsedInteradSource) {
+            parsedInteradSource = current;
+            parsedInteradValid = false;
+            if (current != null) {
+                try {
+                    parsedInteradDuration = Integer.parseInt(current.trim());
+                    parsedInteradValid = true;
+                } catch (NumberFormatException e) {
+                    // not a number; callers get their fallback
+                }
+            }
+        }
+        return parsedInteradValid ? parsedInteradDuration : fallback;
+    }
+
     public void setMainbannermode(String mainbannermode) {
         this.mainbannermode = mainbannermode;
     }
